Choosing Float from the window menu of a maximized docked window always puts the floated panel at the fixed point 10,10. When the main window sits on a second monitor or away from the screen's corner, the floated panel shows up far from where the user was working. It should appear just inside the area the maximized view covered, and keep the old position when that area is unknown.

Today `whenSystemMenuFloat` restores the main window and then asks the dock station to float the whole titled panel at `new Point(10, 10)`. That point is a constant and ignores where the maximized view actually was. While maximized, this panel covers the main window's content area. So the user's attention is on that area, wherever the main window happens to be. The point handed to `floatPanel` is probably a screen location, since 10,10 only makes sense as a spot near the top left of the screen. With a main window on a secondary monitor, the floated panel therefore jumps to the primary screen's corner.

I want the float location to follow the maximized panel: its top left corner on screen, moved in by the same 10 pixels the code uses today. The order matters here. The location has to be read before `restoreMainWindow()` runs, because the restore takes this panel out of the main window. After that it is probably no longer showing, and `getLocationOnScreen` would throw `IllegalComponentStateException`. I capture the point first and then restore and float as before. Another option is to ask the restored main window for its location after the restore. That would put the panel near the frame's title bar rather than the content the user was looking at. It would also make this class depend more on the main window's type, beyond the cast it already makes in `restoreMainWindow`.

For the edge case I check `isShowing()`. If the panel is not on screen, which can happen if the menu action fires after the view has already been detached, I fall back to exactly today's 10,10. The offset of 10 becomes a named constant. The fallback and the offset then share one value and cannot drift apart. The rest of the float path stays as it was. The whole titled panel is still floated, not just the holder, and the selected holder argument is still unused.

Here are two examples. Suppose the main window is on a monitor to the right of a 1920-wide primary screen, and the maximized panel's top left corner is at screen point 1928,60. Today the floated panel lands at 10,10 on the primary screen. With the change it lands at 1938,70, on the same monitor. On a single screen, with the panel at 8,60, the result moves from 10,10 to 18,70. When the panel is not showing, both the old and new code give 10,10.

A test should pin down three things. First, the location is taken before the main window is restored: a showing panel at a known screen origin produces a float point at that origin plus 10 in both axes. Second, a panel that is not showing still floats at 10,10 instead of throwing. Third, `floatPanel` still receives `_titledPanel` itself. The comment above the float call has to change, because it currently states the fixed point.

@@ -26,6 +26,13 @@
  */
 final class MaximizedTitledPanel extends AbstractTitledPanel implements MaximizedWindowInfo
 {
+    /**
+     * Distance in pixels, on both axes, between the top left corner of this panel and the point
+     * at which a floated panel appears. Also used as the float point itself when this panel is
+     * not on screen.
+     */
+    private static final int FLOAT_OFFSET = 10;
+
     /**
      * Both fields are fixed for the life of this view.
      */
@@ -128,9 +135,26 @@
     @Override
     protected void whenSystemMenuFloat(DockableHolder selectedHolder)
     {
+        // The location is read before the restore, while this panel still covers the main window.
+        Point location = getFloatLocation();
         restoreMainWindow();
-        // The whole titled panel is floated, not just this holder, at point 10,10.
-        DockStationImpl.getInstance().floatPanel(_titledPanel, new Point(10, 10));
+        // The whole titled panel is floated, not just this holder.
+        DockStationImpl.getInstance().floatPanel(_titledPanel, location);
+    }
+
+    /**
+     * Returns the screen point at which a floated panel appears: the top left corner of this
+     * panel moved in by FLOAT_OFFSET, or FLOAT_OFFSET,FLOAT_OFFSET when this panel is not showing.
+     */
+    private Point getFloatLocation()
+    {
+        if (!isShowing())
+        {
+            return new Point(FLOAT_OFFSET, FLOAT_OFFSET);
+        }
+        Point location = getLocationOnScreen();
+        location.translate(FLOAT_OFFSET, FLOAT_OFFSET);
+        return location;
     }
 
     /**
